The collector builds its two outgoing URLs, the SUI request and the tracking pixel, with two separate pieces of hand-written string concatenation. Each one spells out "?", "&", "=" and its own encoding call. The tracking parameters pass "UTF-8" as a second argument to Uri.encode, and optin is not encoded at all. Query construction should happen in one place, with one encoding rule, so the two URLs cannot drift apart. Both URLs must come out byte for byte as they do today, since the servers read these parameters.

Today getSuiUrlWithParameters chains suiUrl with "?" + "dt=", then "&" + "o=", "&" + "t=", "&" + "optin=" and "&" + "f=json". Most values go through Uri.encode, but optin is appended raw. addParameters does the same job for the tracking URL in three reassignments of trkUrl, adding "?r=", "&p=" and "&m=no_mediaid". The separators, key syntax and encoding are repeated in both methods, and they are not even written the same way.

The inconsistency worth removing is the encoding call. addParameters calls Uri.encode(value, "UTF-8"), which reads as if it picks a charset. The second parameter of Uri.encode is actually a set of characters to leave unencoded. Uri.encode already leaves U, T, F, "-" and "8" alone, because they are unreserved, so the argument has no effect and the result matches plain Uri.encode(value). Anyone reading it later could easily take it for a charset argument and copy the pattern somewhere it does matter. Using one encoding path removes that trap.

I want a single private static helper that takes a base URL and key/value pairs in order. It emits "?" before the first pair and "&" before each later one, writes key "=" and the Uri.encode'd value, and returns the result. Keys are fixed literals, so they stay unencoded, as they are now. Both callers turn into one declarative return that lists their parameters in the same order as today. I considered having the helper switch to "&" when the base already contains "?". That would quietly change what a suiUrl with an existing query produces. This refactor should not change any output, so I keep the existing rule that the base must not carry a query, and the comments still say so.

The helper uses varargs pairs, not a map, because order is part of the wire format and the call sites read naturally as key, value, key, value. An odd number of arguments is a programming error. The helper throws IllegalArgumentException for it rather than dropping the trailing key. Only the two in-file calls use the helper, and both pass pairs.

Encoding optin and the fixed values needs checking for output changes. String.valueOf(optin) gives "true", "false" or "null". The old concatenation of a Boolean produces exactly those, and all three consist of letters, which Uri.encode leaves alone. "no_mediaid", "json", "Android" and "s2s-a" contain only letters, digits, underscore and hyphen, all unreserved, so encoding them is a no-op. Package names contain dots, which Uri.encode already kept before. For example, with suiUrl "https://x/sui", a smartphone and optin true, the old code produces "https://x/sui?dt=SMARTPHONE&o=Android&t=s2s-a&optin=true&f=json". The new code produces the identical string. For a tracking base with package "com.example.app" and projectConfig "de-config", both versions append "?r=com.example.app&p=de-config&m=no_mediaid".

addParameters is package-private and probably exercised by tests in the same package, so its name, parameters and return value stay as they are. Only its body changes. fireTpRequest keeps calling it unchanged. SUIConnector only constructs the collector and calls loadSui, and the request URL it causes to be sent is unchanged.

Two comments need mending. The javadoc on getSuiUrlWithParameters says optin is concatenated unencoded, which stops being true, although the bytes are the same. The remark in addParameters about appending with "?" is still accurate, since the helper always opens the query with "?". The helper gets its own short doc stating the ordering, encoding and no-existing-query contract.

A test should pin both URLs exactly. It should cover optin as true, false and null, and a projectConfig of "" (giving "&p=&m=no_mediaid"). It should also include a value with a space or "&", to show that values are escaped while keys and separators are not. A further case should check that an odd argument count is rejected.

@@ -147,11 +147,10 @@
 
     String addParameters(String trkUrl, String projectConfig) {
         // Appends with "?", so trkUrl must not already carry a query.
-        trkUrl = trkUrl + "?r=" + Uri.encode(getPackageName(), "UTF-8");
-        trkUrl = trkUrl + "&p=" + Uri.encode(projectConfig, "UTF-8");
-        trkUrl = trkUrl + "&m=no_mediaid";
-
-        return trkUrl;
+        return appendQuery(trkUrl,
+                "r", getPackageName(),
+                "p", projectConfig,
+                "m", "no_mediaid");
     }
 
     /**
@@ -181,15 +180,15 @@
 
     /**
      * For example, it yields suiUrl + "?dt=SMARTPHONE&o=Android&t=s2s-a&optin=true&f=json". optin
-     * is concatenated unencoded, and suiUrl must not already contain a query.
+     * is sent as "true", "false" or "null", and suiUrl must not already contain a query.
      */
     private String getSuiUrlWithParameters() {
-        return suiUrl
-                + "?" + "dt=" + Uri.encode(getDeviceType())
-                + "&" + "o=" + Uri.encode(getOperatingSystem())
-                + "&" + "t=" + Uri.encode(getTechnology())
-                + "&" + "optin=" + optin
-                + "&" + "f=json";
+        return appendQuery(suiUrl,
+                "dt", getDeviceType(),
+                "o", getOperatingSystem(),
+                "t", getTechnology(),
+                "optin", String.valueOf(optin),
+                "f", "json");
     }
 
     private String getPackageName() {
@@ -272,5 +271,24 @@
         return "s2s-a";
     }
 
+    /**
+     * Appends the key/value pairs to url as a query string, in the given order: the first pair
+     * after "?", every later one after "&". Values are encoded with Uri.encode, keys are used as
+     * given. url must not already carry a query.
+     */
+    private static String appendQuery(final String url, final String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append(i == 0 ? "?" : "&")
+                    .append(keysAndValues[i])
+                    .append("=")
+                    .append(Uri.encode(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
 
 }
